When a lamp is offline, its row on the group-editing screen ignores taps. That makes sense for adding lamps, because nobody should put a lamp they cannot reach into a group. It is a problem for lamps that are already members. A lamp that has been unplugged, moved or retired can never be taken out of its group, so every later save writes it back.

Offline lamps that belonged to the group when the screen opened should be removable, and re-addable before saving in case of a mis-tap. Other offline lamps should stay locked. Their button should look disabled so it is clear why tapping does nothing.

Today the adapter decides everything from the lamp's state. If the state equals Light.LIGHT_STATE_ON_LINE, the row gets the lamp's own icon and an AddOnClickListener. Otherwise it gets the generic a031 icon and a null listener. The label still says "added" or "add" depending on whether light_ids contains the lamp's id, so an offline member shows as added with no way to change it.

Because light_ids is seeded from the stored group string in onCreate, every id that came in goes back out when the list is saved. The only exception is negative ids, which updateLightGroup drops. An offline member therefore survives every edit of the group.

The gap is a one-sided rule. Refusing to add an unreachable lamp is reasonable, because the app cannot confirm the lamp exists or make it join. Refusing to remove one is not reasonable, because removal only changes the stored id list that updateLightGroup writes.

I want to split the rule into two parts. Online lamps can always be toggled. Offline lamps can be toggled only if they were members when the screen opened. That needs a record of the original membership that the toggle listener cannot change. I will add a second list, initial_light_ids, and fill it with addAll right after Group.getLightIds assigns light_ids in onCreate. For a new group (group_id -1) that branch does not run, so the list stays empty and offline rows ignore taps as before.

I considered a simpler rule: let an offline row act only while it currently shows "added", so it can be removed. That would make removal one-way. A user who taps the wrong offline row has no way back except leaving without saving, which throws away every other change. Checking the original membership instead lets the user remove and re-add the same offline lamp freely. It still never lets a lamp into the group that was not already there. I also considered inspecting the button text inside AddOnClickListener, the way the toggle already works, but that puts the decision in the listener, which knows nothing about state. The adapter is where state is known, so the decision belongs there.

I will put the decision in a small method, canToggle(light_id, state), that returns true for online lamps. For offline lamps it returns true only when the id is non-null and in initial_light_ids. getView reads the id once into an Integer and uses it for the membership label, the canToggle call and the listener. The icon choice stays tied to state alone, so offline members keep the generic icon. The button then gets setEnabled(toggle), and either a new AddOnClickListener or a null listener.

Recycling needs care. A recycled convertView may carry the listener of another lamp, which the existing code already handles by clearing it. Now it may also carry a disabled state, so setEnabled must run on every row, not only on locked ones. Otherwise an online lamp drawn into a view that last held a locked offline row would look and stay disabled.

A null id behaves as before. For an online lamp, new AddOnClickListener with a null Integer unboxes and throws, just as the current cast does. For an offline lamp, canToggle returns false and the row is disabled, much as the current null listener leaves it inert.

Saving needs no change. If the user removes every lamp, offline ones included, light_ids is empty and the existing check in the save listener shows BleString.no_light and refuses. A group cannot be emptied through this path.

Two examples show the difference. Take a group stored as "3,7," where lamp 3 is online and lamp 7 is offline. Today lamp 7's row shows "added" and tapping does nothing. Saving writes "3,7," again. With the new rule the tap flips the label to "add" and removes 7 from light_ids, so saving writes "3,". Tapping again before saving flips it back, because 7 is in initial_light_ids. Now take an offline lamp 9 that is not in the group. Today its button shows "add" and ignores taps. Afterwards it still shows "add" and still ignores taps, but it is drawn disabled.

A test should pin down four things. On an existing group, an offline member row is enabled and toggles light_ids. An offline non-member row is disabled. For a new group every offline row is disabled. A recycled row switched from a locked offline lamp to an online lamp becomes enabled again. I also need to mend the file header and the getView comment, which currently says that offline buttons never do anything.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which lamps belong to a group. The intent's group id selects an existing
  * group, whose stored id list seeds light_ids, or is -1 for a new one. Each known lamp is listed
- * with an add/added button that edits light_ids. Save writes that list back: a new group is first
+ * with an add/added button that edits light_ids. Offline lamps can only be toggled if they were
+ * members when the screen opened, so a group can drop a lamp that is no longer reachable without
+ * letting an unreachable lamp be added. Save writes that list back: a new group is first
  * named in a dialog and created, then both paths go through updateLightGroup, which flags the
  * group list for refresh and closes the screen.
  */
@@ -37,6 +39,12 @@
 	 * toggle listener read and change it.
 	 */
 	List<Integer> light_ids=new ArrayList<Integer>();
+	/**
+	 * The membership as loaded when the screen opened. It stays empty for a new group and is never
+	 * changed afterwards. Offline lamps in this list may still be taken out of, and put back into,
+	 * the group; other offline lamps stay locked.
+	 */
+	List<Integer> initial_light_ids=new ArrayList<Integer>();
 	ListView lv_lamps;
 	Button btn_back;
 	Button btn_save;
@@ -58,6 +66,7 @@
 		if(group_id!=-1){
 			group_data=gldt.getGroupById(group_id);
 			light_ids=Group.getLightIds((String)group_data.get("group_lights"));
+			initial_light_ids.addAll(light_ids);
 		}
 		findViewIds();
 		addListeners();
@@ -102,6 +111,14 @@
 		// the toast depends on the result.
 		GlobalData.isLampGroupsfreshflag=true;
 		((Activity)mContext).finish();
+	}
+	/**
+	 * Whether the row of a lamp in the given state may change membership. Online lamps always
+	 * can. Offline lamps can only if they belonged to the group when the screen opened.
+	 */
+	boolean canToggle(Integer light_id,int state){
+		if(state==Light.LIGHT_STATE_ON_LINE)return true;
+		return light_id!=null&&initial_light_ids.contains(light_id);
 	}
 	void showInputNameDialog(){
 		LocalInputNameDialog groupNDialog = new LocalInputNameDialog(mContext, R.style.dialog1);
@@ -210,19 +227,27 @@
 			}catch(Exception ex){
 				
 			}
-			if(light_ids.contains((Integer)map.get(Light.LIGHT_ID))){
+			Integer light_id=(Integer)map.get(Light.LIGHT_ID);
+			if(light_ids.contains(light_id)){
 				holder.btn_status.setText(BleString.added);
 			}else{
 				holder.btn_status.setText(BleString.add);
 			}
-			// Only online lamps get a toggle listener. Offline rows show a generic icon and their
-			// button does nothing, though its label still reflects membership.
+			// Online rows show the lamp's own icon, offline rows a generic one.
 			if(state==Light.LIGHT_STATE_ON_LINE){
 				Light.setImg(holder.img, (String) map.get(Light.LIGHT_TYPE));
-				holder.btn_status.setOnClickListener(new AddOnClickListener((Integer) map.get(Light.LIGHT_ID)));
 			}else{
 				holder.img.setImageResource(R.drawable.a031);
-				// a recycled row may still carry the listener of another lamp
+			}
+			// Online lamps, and offline lamps that were members when the screen opened, get a
+			// toggle listener. The button of any other offline row is disabled and does nothing,
+			// though its label still reflects membership. A recycled row may still carry the
+			// listener or enabled state of another lamp, so both are always reset.
+			boolean toggle=canToggle(light_id,state);
+			holder.btn_status.setEnabled(toggle);
+			if(toggle){
+				holder.btn_status.setOnClickListener(new AddOnClickListener(light_id));
+			}else{
 				holder.btn_status.setOnClickListener(null);
 			}
 			return convertView;
